A spec's handle is written as two bytes, but nothing checks that it fits. A handle above 65535, or a negative one other than -1 (which means "no handle"), is silently cut down to its lowest 16 bits. The output then carries a different handle than the one assigned, and it may equal another service's handle. Serialization should refuse such a spec with a SpecCompilerException naming the file and the handle, not emit wrong bytes. The spec's text description should also flag an out-of-range handle, so listings show the problem before compilation.

The handle lives in a plain int field, with -1 as the sentinel for "no handle". setHandle stores whatever it is given, and hasHandle only compares against -1. Every other value, negative or huge, counts as a set handle. When toByteVector finds a set handle, it writes handle & 0xFF and then (handle>>8) & 0xFF, followed by seven zero bytes. The existing comment says it openly: bits above the lowest 16 are dropped. Nothing anywhere rejects a handle that has such bits.

This matters because the two bytes are the only thing that identifies the service in the output. Take a handle of 70000, which is 0x11170. The low byte is 0x70. Shifting right by eight gives 0x111, and masking that gives 0x11. So the output starts 0x70 0x11, exactly what a handle of 4464 (0x1170) produces. A negative value fares no better. For -2, the mask gives 0xFE, and -2>>8 is -1, which masks to 0xFF. The bytes are 0xFE 0xFF, the same as 65534. In both cases the compiled spec claims a handle nobody assigned, and it can collide with a real one without any error.

The fix is to report the bad value instead of encoding it. The valid range follows from the layout itself: two unsigned bytes hold 0 through 0xFFFF. Anything else that is not the -1 sentinel is an error, and toByteVector should throw a SpecCompilerException before it writes anything.

The code suggests an obvious alternative: validate in setHandle. But setHandle is called from the script code with whatever sd.handle() returns, and it declares no exception today. Making it throw the checked SpecCompilerException would break that call site. Throwing an unchecked IllegalArgumentException would turn a handle that the script layer can currently hold, print and carry around into a crash at assignment time. That changes behaviour well outside serialization. The main entry point already calls toByteArray inside code that has to deal with SpecCompilerException, because missing name, input or output properties and too many attributes are reported the same way. So the serialization step is the natural place to check, and the error travels the path the other layout errors already use.

I also consider treating every negative value as "no handle" by changing hasHandle to test handle < 0. That would quietly turn a mistaken -2 into a spec serialized without a handle, which hides the mistake in a different way. hasHandle stays as it is: only the sentinel means unset, and any other negative value is rejected. To make the sentinel and the bound readable, I name them as private constants, NO_HANDLE for -1 and MAX_HANDLE for 0xFFFF. hasHandle and the field initializer then use NO_HANDLE instead of a bare -1. The constants are private, so nothing outside the class depends on them, and the ZensavikConstants interface the class implements is untouched.

The range test itself goes in a small private predicate, handleFits. It is true when no handle is set, or when the handle lies between 0 and MAX_HANDLE inclusive. A private checkHandle throws the exception when the predicate is false. The message follows the existing too-many-attributes text: it starts with "ERROR: ", then the file name, then the offending handle and the allowed range 0..65535. The predicate is separate from the throwing check because toString needs the same test and must not throw.

In toByteVector, the call to checkHandle goes first, ahead of the hasHandle branch. Then no bytes are built for a spec that will be refused. That matches the existing comment that a missing property aborts serialization before any bytes are returned. Inside the branch, the masking expressions stay exactly as they are. For valid handles they already produce the right two bytes, and keeping them means a valid spec serializes byte for byte as before. Only the comment changes, because "bits above the lowest 16 are dropped" is no longer true once the check has run. It now says the check guarantees there are no such bits. The seven-byte padding and everything after it stay the same.

The class header comment says toByteVector throws when name, input or output is missing or when there are more than 255 attributes. That list gains the out-of-range handle, or it would be incomplete. The field comment explains -1 and says setHandle(-1) clears the handle. It now needs to say that any other value counts as set, must lie in 0..MAX_HANDLE, and that other negative values are rejected rather than treated as unset. setHandle gets a short doc comment saying why it accepts anything and where the value is checked, so nobody adds a throwing check there later.

For toString, the script code builds its service listing from it. That listing is the one place a user sees the specs before compiling them, so an out-of-range handle should show up there. When the handle is set but does not fit, the description reads " (handle=70000, out of range 0..65535)". Valid handles keep the exact " (handle=N)" form and unset ones keep " (No Handle)", so ordinary output does not change. The main entry point prints toString only after toByteArray has succeeded, and by then the handle has already passed the check. So its comment lines never show the new form.

Edge cases. A handle of 0 is valid and writes 0x00 0x00. A handle of 65535 is the largest valid value and writes 0xFF 0xFF. 65536 must be rejected, since it would otherwise collide with 0. -1 is the sentinel and produces no handle bytes, as today. -2 and Integer.MIN_VALUE must be rejected, and so must Integer.MAX_VALUE. A spec that has an out-of-range handle and is also missing its name property reports the handle, because the handle is checked first. That is a reasonable order, since the handle comes first in the layout.

Here are two concrete runs. A spec with handle 300, a name, an input, an output and no attributes produces 0x2C 0x01 and seven zeros, then the three property encodings and a count byte of 0. That is identical before and after, and toString still says "(handle=300)". The same spec with handle 70000 currently produces 0x70 0x11 and seven zeros, then the rest, with no error. After the change, toByteVector and toByteArray throw a SpecCompilerException whose message names the file, the value 70000 and the range 0..65535, and toString shows the out-of-range marker.

A test should pin down both boundaries: 0 and 65535 serialize to the expected two bytes, while 65536, -2 and a large positive value throw from toByteVector and from toByteArray. setHandle(-1) after an invalid value must clear the handle, so serialization succeeds again with no leading handle bytes. A test should also confirm that a valid spec's full byte output does not change, and check the three toString forms: valid, out of range, and unset.

Callers notice the change only for specs whose handle is neither -1 nor in 0..65535. For those, serialization now fails with a SpecCompilerException instead of emitting truncated bytes, and their text description carries the out-of-range marker. setHandle, hasHandle and handle() keep their signatures and return values, so the script code that assigns handles still compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * handle is set, it comes first as two bytes, low byte first, followed by seven zero bytes. Then
  * come the name, input and output properties, a one-byte attribute count, and each attribute in
  * the order it was added. addProperty allows NAME, INPUT and OUTPUT at most once each, but any
- * number of attributes. toByteVector throws if name, input or output is missing, or if there are
- * more than 255 attributes.
+ * number of attributes. toByteVector throws if a handle is set outside 0..65535 (it is rejected
+ * rather than truncated), if name, input or output is missing, or if there are more than 255
+ * attributes.
  */
 package zensavik.service.tree;
 
@@ -19,9 +20,21 @@
     String fileName;
     
     /**
-     * -1 means no handle; hasHandle tests only for this value, so setHandle(-1) clears it.
-     */
-    int handle = -1;
+     * Marks a spec without a handle.
+     */
+    private static final int NO_HANDLE = -1;
+    
+    /**
+     * Largest handle that fits the two bytes written at the start of the serialized spec.
+     */
+    private static final int MAX_HANDLE = 0xFFFF;
+    
+    /**
+     * NO_HANDLE (-1) means no handle; hasHandle tests only for this value, so setHandle(-1)
+     * clears it. Any other value counts as set and must lie in 0..MAX_HANDLE to be serialized;
+     * other negative values are not treated as "no handle" but rejected by toByteVector.
+     */
+    int handle = NO_HANDLE;
     
     /**
      * Kept in insertion order, which fixes the order in which attributes are written.
@@ -101,12 +114,16 @@
 		}
 	}
 	
+    /**
+     * Accepts any value so callers need not handle an exception here; a set handle outside
+     * 0..MAX_HANDLE is reported when the spec is serialized.
+     */
     public void setHandle(int handle) {
         this.handle = handle;
     }
     
     public boolean hasHandle() {
-        if(handle == -1) { return false; }
+        if(handle == NO_HANDLE) { return false; }
         else { return true; }
     }
     
@@ -114,12 +131,30 @@
         return handle;
     }
     
+    /**
+     * True if no handle is set, or if the handle fits the two bytes written for it.
+     */
+    private boolean handleFits() {
+        return !hasHandle() || (handle >= 0 && handle <= MAX_HANDLE);
+    }
+    
+    private void checkHandle() throws SpecCompilerException {
+        if(!handleFits()) {
+            throw new SpecCompilerException("ERROR: " + fileName + " has handle " + handle +
+                    ", which is outside the range 0.." + MAX_HANDLE);
+        }
+    }
+    
     public Vector<Byte> toByteVector() throws SpecCompilerException {
         Vector<Byte> bv = new Vector<Byte>();
         
+        // Checked before anything is written, so a handle that does not fit two bytes is reported
+        // instead of being truncated into some other, possibly taken, handle.
+        checkHandle();
+        
         if(hasHandle()) {
-            // Low byte first: handle 300 (0x012C) writes 0x2C and then 0x01; bits above the lowest
-            // 16 are dropped.
+            // Low byte first: handle 300 (0x012C) writes 0x2C and then 0x01; checkHandle has
+            // already ensured that no bits lie above the lowest 16.
             bv.add((byte) (handle & 0xFF));
             bv.add((byte) ((handle>>8) & 0xFF));
             
@@ -157,7 +192,9 @@
     
     public String toString() {
         String result = fileName;
-        if(hasHandle()) { result += " (handle=" + handle + ")"; } 
+        if(hasHandle() && !handleFits()) {
+            result += " (handle=" + handle + ", out of range 0.." + MAX_HANDLE + ")";
+        } else if(hasHandle()) { result += " (handle=" + handle + ")"; } 
         else { result += " (No Handle)"; }
         for(int i = 0; i < properties.size(); i++) {
             result += "\n\t" + properties.get(i);
